Restoring a settings backup reports success without waiting to see whether the settings were restored. The preferences are parsed on a separate thread that the restore task only starts. A missing, unreadable or malformed Settings file is therefore only logged, and the user still sees the success toast. A number value that cannot be parsed is never caught, so it can crash the app. The backup file stream is never closed. A settings failure should be reported like a database failure, with the same messages, and a bad file should neither crash the app nor write anything.

Today, when RestoreTask's loop reaches the "Settings" name, it calls RestorePrefs() and breaks out of the loop. RestorePrefs creates a Thread, starts it and returns straight away. doInBackground then falls through to `return 0`, and onPostExecute shows the ok_db toast and finishes the activity. The thread may still be parsing at that point. Whatever happens to it afterwards never reaches the result code. Its catch block only prints the exception and records it with Crashlytics.

That causes three concrete problems. First, a missing or unreadable Settings file raises FileNotFoundException inside the thread, and the user still sees the success message. Second, the int, long and float entries are parsed from their value attributes with valueOf. A value such as "abc" throws NumberFormatException. The thread's multi-catch covers only ParserConfigurationException, IOException and SAXException, so the runtime exception escapes run() and takes the process down. Third, the FileInputStream opened on backup/Settings is never closed on any path.

I want to keep RestorePrefs as the one place that knows the settings format. I also want to keep it a public method that still restores on its own thread and opens the preferences screen. The smallest honest fix is to let the caller wait for that thread and read its outcome. RestorePrefs will return the Thread it starts instead of void. That stays source compatible for anything that calls it as a statement. In the class I add a private volatile int field, prefsResult, that uses RestoreTask's own codes. The method sets it to 1 before starting the thread. The thread sets it to 0 after mEditor.apply(), and to 2 in a new FileNotFoundException catch placed ahead of the existing one. NumberFormatException joins the existing multi-catch, so a bad value leaves prefsResult at 1. Because apply() is never reached in that case, none of the partially collected edits are written. Writing to the field before Thread.start() and reading it after join() gives the visibility I need. volatile is only a safety margin for any other reader.

I also considered moving the parsing out of the Runnable into a plain synchronous method that RestoreTask calls directly. That would be cleaner in the abstract. But it means re-indenting the whole parse loop and changing what RestorePrefs does for any other caller. Joining the returned thread keeps the parsing code untouched, and RestorePrefs keeps its current behaviour when used on its own.

In doInBackground, the Settings branch now calls RestorePrefs().join(). If prefsResult is not 0, it returns that value. Otherwise it continues with the loop instead of breaking. The break was only there because nothing after Settings could be waited for. With the join, any name after Settings is handled normally. onClick still puts Settings last, so the databases are still copied before the preferences screen opens, but the comment there explains the order by the old break and has to be rewritten. An InterruptedException from join is unlikely, since nothing cancels the task. I restore the interrupt flag and return 1 rather than reporting success for a restore that was never confirmed.

Result 2 for Settings flows into the existing onPostExecute branch, which uses currentFile. currentFile is "Settings" at that moment. If backup/Settings does not exist, the user gets the file_missing toast with "Settings" as the name. If it exists but could not be opened, they get error_read_db, the same as for a database. The RestoreTask Javadoc that lists the codes must now mention that 1 also covers settings that could not be read or parsed.

For the stream, I declare inputStream as null before the try and close it in a finally block. A failure while closing is ignored, because the data has already been read or the restore has already failed for another reason. Opening the preferences screen stays where it is, right after apply() inside the thread. Since doInBackground now waits for the thread, the screen is started before onPostExecute calls finish(), rather than racing with it.

Two examples. With note.db and Settings checked and a Settings file containing an int entry whose value is "abc", the present code copies note.db, starts the thread and returns 0, so "ok_db" shows and the thread then crashes the app. With the change, the thread catches the exception, nothing is applied, prefsResult stays 1, doInBackground returns 1 and error_read_db is shown. With only Settings checked and no Settings file in the backup folder, the present code shows ok_db. The new code returns 2 and shows "База Settings" followed by the file_missing text.

A test should pin down several cases. A well-formed Settings file returns 0 and writes its values. A malformed number returns 1, leaves the existing preferences unchanged and does not crash. A missing file returns 2. A database name placed after Settings in rs is still copied. The backup stream should also be closed after each of these runs.

@@ -62,6 +62,11 @@
      * dialog, so Restore must run before any of them starts.
      */
     public String[] rs;
+    /**
+     * Outcome of the last RestorePrefs run in RestoreTask's result codes: 0 when the settings were
+     * written, 1 for a read or parse error, 2 when the backup file could not be opened.
+     */
+    private volatile int prefsResult;
     public File backupDir;
     public CheckBox smetaText;
     public CheckBox finText;
@@ -177,14 +182,16 @@
         return false;
     }
 
-    public void RestorePrefs() {
-        // Runs on its own thread, so the caller, RestoreTask.doInBackground, does not wait for the
-        // parse or the write.
-        new Thread(new Runnable() {
+    public Thread RestorePrefs() {
+        // Runs on its own thread, which is returned so the caller, RestoreTask.doInBackground,
+        // can wait for the parse and the write and then read prefsResult.
+        prefsResult = 1;
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                FileInputStream inputStream = null;
                 try {
-                    FileInputStream inputStream = new FileInputStream(FileUtil.Storage()
+                    inputStream = new FileInputStream(FileUtil.Storage()
                             + "/" + getString(R.string.app_path) + "/backup/Settings");
                     SharedPreferences.Editor mEditor = PreferenceManager.getDefaultSharedPreferences(CTX).edit();
                     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -243,13 +250,28 @@
                     // apply writes the edits asynchronously; the preferences screen is then opened
                     // with CLEAR_TOP.
                     mEditor.apply();
+                    prefsResult = 0;
                     startActivity(new Intent(CTX, MyPreferenceActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                } catch (ParserConfigurationException | IOException | SAXException e) {
+                } catch (FileNotFoundException e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    prefsResult = 2;
+                } catch (ParserConfigurationException | IOException | SAXException
+                        | NumberFormatException e) {
+                    // A bad value stops the walk before apply, so nothing is written.
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(e);
-                }
-            }
-        }).start();
+                } finally {
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                }
+            }
+        });
+        thread.start();
+        return thread;
     }
 
     public void onClick(View v) {
@@ -262,8 +284,8 @@
                     Toast.makeText(this, R.string.error_no_value, Toast.LENGTH_LONG).show();
                 else {
                     // The list is rebuilt on every press, so repeated OK clicks do not pile up
-                    // names. Settings is added last because RestoreTask leaves its loop on
-                    // reaching Settings, and any database listed after it would be skipped.
+                    // names. Settings is added last, so every database is copied before the
+                    // settings are restored and the preferences screen opens.
                     fileList.clear();
                     if (smetaText.isChecked())
                         fileList.add("smeta.db");
@@ -288,8 +310,8 @@
 
     /**
      * Copies the names in rs one by one on a background thread and maps the outcome to a result
-     * code: 0 for success, 1 for an IOException while copying or closing, 2 for a file that could
-     * not be opened.
+     * code: 0 for success, 1 for an IOException while copying or closing or for settings that
+     * could not be read or parsed, 2 for a file that could not be opened.
      */
     public class RestoreTask extends AsyncTask<Void, Void, Integer> {
 
@@ -314,10 +336,16 @@
                     // Remembered so onPostExecute can name the file that stopped the loop.
                     currentFile = restoreFile;
                     if (restoreFile.equals("Settings")) {
-                        // RestorePrefs returns as soon as its thread starts, so result 0 comes
-                        // back without waiting for the preferences to be written.
-                        RestorePrefs();
-                        break;
+                        // Waits for the settings thread so its failure is reported like a
+                        // database failure, then goes on with any remaining names.
+                        try {
+                            RestorePrefs().join();
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return 1;
+                        }
+                        if (prefsResult != 0) return prefsResult;
+                        continue;
                     }
                     InputStream inputStream = null;
                     OutputStream outputStream = null;
